Restoring a saved player trusts every byte of the record. A level byte of 0 crashes on the level table. A stored pack size above 108 makes the pack loops run off the end of the pack. A record that is too short cannot be read at all. Other bad values load without error and leave the player wrong: hidden skills, non-equipment worn, stuck pack slots, and hp or mp outside the level's range (or 0 hp, which starts the player dead). A damaged or odd record should load into a consistent, playable state rather than crash or break the game.

The record that ScriptPlayer.saveGame writes is read back in restore. It seeks to offset 5 and reads fields in a fixed order: level as a byte, exp, money and the pack size as ints, hp and mp as shorts, two ignored ints, eight skill bytes, four equipment bytes, one spare byte, then 108 pack slots of a short id and a byte count. Every value goes straight into the player's statics, with one adjustment: the pack size is raised to at least startRow[1]. Nothing else is checked, although the rest of the class depends on these values being sane.

The first crash is the level. It comes from readByte() & 0xFF, so it can be 0. applyLevel indexes levelTable[Math.min(level, levelTable.length) - 1], and with level 0 that is index -1. Its own comment already says level must be at least 1. A record holding 0 there throws an ArrayIndexOutOfBoundsException on the first stage entry after a load. Levels above the table are fine, because both applyLevel and the levelExp line clamp with Math.min. So the only repair needed is a lower bound: a 0 is read as level 1, and levelExp then comes out as 0 because level > 1 is false.

The second crash is the pack size. The stored int is only raised by Math.max(startRow[1], ...) and never capped. addCapacity caps at PACK_SLOTS, so normal play cannot store more than 108, but a damaged int can. getItemCount, countCategories, removeItem and the rest loop i < packSlots and index pack[i << 1]. pack has PACK_SLOTS << 1 = 216 entries. With a stored 300, the loop reaches i = 108, reads pack[216] and throws, and countCategories runs at the end of restore itself. I wrap the existing expression in Math.min(PACK_SLOTS, ...). That keeps the old-save rule, where a stored 0 becomes startRow[1], and makes 300 load as 108.

The third failure is a record that is shorter than the layout. The comment above the reads states the layout: 38 bytes and then 108 three-byte slots, 362 bytes from offset 5. A record shorter than 5 + 362 bytes cannot be read to its end, and how ScriptPlayer.readByte behaves past the end is probably an exception. I check data.length against a private constant for that end before setScriptData is called. When the record is too short, I fall back to initPlayer, the same new-game path needsReload takes. This is not a null check. updatePlayer only calls restore when getSaveData() is non-null, so data is never null here. I considered reading only the fields that fit, but that would leave the pack half from the save and half from whatever was in memory. A clean new game is easier to reason about.

exp and money are ints that normal play never drives below 0. money only drops after a check that money covers the cost. A negative money value from a bad record would let the player buy nothing and display oddly. A negative exp would make addExperience climb from below zero. Both get Math.max(0, ...). They share the contiguous run of reads with level and the pack size, so they belong in the same repair.

Skills are stored as eight bytes, but the class treats the list as packed from index 0 and ending at the first 0. getSkillCount stops there, and addMember writes a new skill at that index. A record with a 0 before a real id hides every skill after it. A skill learned later fills the first gap, and brings the hidden ones back into the count only if no other 0 lies before them. All eight bytes must still be read so the pack offsets stay right. I keep a running index and copy only non-zero ids to the front, then clear the remaining entries. I leave repeated ids alone, since they break nothing that getSkillCount or addMember relies on.

Equipment bytes feed refreshStats, which adds item fields [5] and [6] for equipment[0] to [2]. useItem only puts a piece in the slot named by its field [7], and only when ItemActor.isEquipable says it can be worn. A damaged byte can name a potion or a piece for another slot, and its fields would then count as armour or attack. If the player later swaps the slot, useItem would push that non-equipment into the pack. I keep an id only if isEquipable is true and its field [7] equals the slot index. Anything else reads as 0. That piece is lost rather than moved into the pack, because the pack has not been read yet at that point and may be full. I expect isEquipable and getItemField to answer for any id in 1 to 255, because the pack can already hold such ids and the class calls both on them. That still has to be checked for ids with no item row.

Pack slots have their own failure. findSlot calls a slot empty when its count is 0, regardless of its id. countCategories sorts by id, regardless of count. A slot with an id and a count of 0 is therefore counted as occupied in the category totals while findSlot hands it out as free. A slot with no id but a count is worse. put refuses ids of 0 or less, so no stack matches it. Its count is not 0, so findSlot never calls it empty. removeItem and dropItem look it up by id, so nothing clears it, and it stays stuck forever. readShort may also be signed, which would give negative ids. Any slot with id <= 0 or count 0 is stored as a clean 0, 0 pair. I don't cap counts above 99. addItem with a large count can legally put more than 99 into an empty slot, so capping would throw away real items.

hp and mp come back raw. After applyLevel sets the maxima for the restored level, a save made under an older, larger table can leave hp above maxHp. A save with hp 0 or a negative short is worse. isDead is true at once, and update probably waits for a death animation that setState(0) never starts. When it does reach the reload branch, it refills hp and calls startLoadGame, which restores the same record with hp 0 again. I clamp hp to between 1 and maxHp and mp to between 0 and maxMp. mp 0 is a valid state and only blocks casting.

One alternative the code suggests is to sanitise in applyLevel or refreshStats. Those run on every level up and equipment change, though. Hiding bad-load repairs there would also mask bugs in normal play. Another is to validate in ScriptPlayer's readers. Those readers are probably shared by the script data, and they do not know what a field means. restore is the one place that knows the layout, so each check sits beside the read it guards.

What stays the same is shown in restore itself. The accepted tasks are still rebuilt from TaskManager's states. levelExp still comes from the previous row. countCategories still runs last. Storage, slot ids and unlock bits are still left as they are for a full record. A well-formed save loads exactly as before: every clamp is a no-op for values normal play produces, and the skill compaction only moves ids when a 0 sits between them. One visible difference for a caller is that updatePlayer, on a short record, now starts a new game instead of throwing. Because that runs initPlayer, storage and quick slots also reset in that case.

Two examples. Take a record with level byte 0, pack size 300, hp 0 and the rest normal. Today it throws in applyLevel at index -1; if the level were fine, countCategories would throw at pack[216]. With the checks it loads as level 1 with levelExp 0, 108 pack slots, and hp 1 under maxHp from row "1". Take a second record whose skill bytes are 3, 0, 7, 0, 0, 0, 0, 0. Today getSkillCount reports 1 and skill 7 is unreachable. With the checks skills holds 3, 7 followed by zeros, and getSkillCount reports 2.

A test should build records byte by byte in the saveGame layout and pin each case. Level 0 should load as level 1. A pack size of 300 should give packSlots 108, and a stored 0 should still give startRow[1]. A record one byte short should give a fresh player with money startRow[0]. A potion id in equipment[0] should leave playerAttack equal to attack. A slot of id 0 with count 5 should leave getItemCount unchanged and findSlot able to use that slot. hp above maxHp, hp 0 and mp below 0 should each land on the clamped values.

@@ -8,6 +8,10 @@
 	 * Pack and storage each hold 108 (id, count) pairs, so slot s lives at [2s] and [2s+1].
 	 */
 	static final int PACK_SLOTS = 108;
+	/**
+	 * A saved player record runs from offset 5 for 362 bytes, so a shorter one can't be restored.
+	 */
+	private static final int RECORD_END = 5 + 362;
 	// text ids of the player's own message lines
 	private static final int TEXT_LEVEL_UP = 900;
 	private static final int TEXT_GOT = 901;
@@ -170,27 +174,61 @@
 	private static void restore(byte[] data) {
 		// Field order must match the save exactly: from offset 5, 38 bytes of stats, skills and
 		// equipment, then 108 three-byte pack slots, 362 bytes in all.
+		if (data.length < RECORD_END) {
+			// A record cut short can't be read to its end; the player starts anew instead, as
+			// after needsReload.
+			initPlayer();
+			return;
+		}
 		ScriptPlayer.setScriptData(data, 5);
-		level = ScriptPlayer.readByte() & 0xFF;
-		exp = ScriptPlayer.readInt();
-		money = ScriptPlayer.readInt();
-		// a save from before the pack size was kept holds 0 there
-		packSlots = Math.max(startRow[1], ScriptPlayer.readInt());
+		// Level 0 has no table row, so a damaged byte there is read as level 1.
+		level = Math.max(1, ScriptPlayer.readByte() & 0xFF);
+		// Neither total goes below 0 in play.
+		exp = Math.max(0, ScriptPlayer.readInt());
+		money = Math.max(0, ScriptPlayer.readInt());
+		// a save from before the pack size was kept holds 0 there; more than PACK_SLOTS would run
+		// the pack loops past the end of pack
+		packSlots = Math.min(PACK_SLOTS, Math.max(startRow[1], ScriptPlayer.readInt()));
 		inventoryCount = packSlots;
 		int savedHp = ScriptPlayer.readShort();
 		int savedMp = ScriptPlayer.readShort();
 		ScriptPlayer.readInt();
 		ScriptPlayer.readInt();
+		// The list ends at the first 0, so a 0 between saved ids would hide the ones after it.
+		// All eight bytes are read; the non-zero ids close up from index 0 and the rest are 0.
+		int known = 0;
 		for (int i = 0; i < 8; i++) {
-			skills[i] = ScriptPlayer.readByte() & 0xFF;
+			int skillId = ScriptPlayer.readByte() & 0xFF;
+			if (skillId > 0) {
+				skills[known++] = skillId;
+			}
+		}
+		for (int i = known; i < skills.length; i++) {
+			skills[i] = 0;
 		}
 		for (int i = 0; i < 4; i++) {
-			equipment[i] = ScriptPlayer.readByte() & 0xFF;
+			int id = ScriptPlayer.readByte() & 0xFF;
+			// Only a piece that can be worn, and in this very slot, stays on; anything else would
+			// add its fields to the totals in refreshStats. Such a piece is dropped, since the pack
+			// is not read yet.
+			if (id > 0 && (!ItemActor.isEquipable(id) || ItemActor.getItemField(id, 7) != i)) {
+				id = 0;
+			}
+			equipment[i] = id;
 		}
 		ScriptPlayer.readByte();
 		for (int i = 0; i < PACK_SLOTS; i++) {
-			pack[i << 1] = ScriptPlayer.readShort();
-			pack[(i << 1) + 1] = ScriptPlayer.readByte() & 0xFF;
+			int id = ScriptPlayer.readShort();
+			int count = ScriptPlayer.readByte() & 0xFF;
+			// A slot with an id but no count, or a count but no id, is read as empty: findSlot
+			// would hand out the first while countCategories counts it, and would never free the
+			// second. Counts above 99 stay, as addItem can fill an empty slot past the cap.
+			if (id <= 0 || count == 0) {
+				id = 0;
+				count = 0;
+			}
+			pack[i << 1] = id;
+			pack[(i << 1) + 1] = count;
 		}
 		// Storage, slot ids and unlock bits are not in this record and keep their current values.
 		ScriptPlayer.restoreScriptData();
@@ -206,8 +244,10 @@
 		// levelExp is the previous row's exp total: at level 3 it is row "2"'s [8].
 		levelExp = level > 1 ? levelTable[Math.min(level, levelTable.length) - 2][8] : 0;
 		applyLevel();
-		hp = savedHp;
-		mp = savedMp;
+		// The saved values stay within the maxima of the restored level. A save with no hp left
+		// would leave the player dead on entry, so it comes back with 1.
+		hp = Math.max(1, Math.min(maxHp, savedHp));
+		mp = Math.max(0, Math.min(maxMp, savedMp));
 		countCategories();
 	}
 
